When a user picks a front or back ID card image and the screen's view is rebuilt before saving, the preview goes back to the image stored on the profile and the file label no longer reflects the pick. The picked file is still pending, though, so Save can upload an image the user no longer sees. A pending pick should stay visible until it is uploaded.

The picker callbacks write the chosen path to `profileVM.frontSideImagePath` or `profileVM.backSideImagePath`, then set the preview and the "file selected" label directly on the binding. The path lives in the shared VM, but the preview and the label live only in the current view. `setVM` fills a fresh view and always passes `profile.idCardFront` and `profile.idCardBack` to `setImage`. It never looks at the pending paths for the previews and never touches the labels. It does end with `validateSave()`, whose purpose there, according to the comment, is to let the button reflect pending paths. So after a rebuild the button follows the pending pick while the rest of the view follows the stored profile.

This is easy to reach. `ProfileViewPagerAdapter` creates this fragment as one page of a pager, so its view is probably torn down and rebuilt when the user moves between pages, and a rotation should do the same. Take `frontSideImagePath` as "/cache/a.jpg" and `idCardFront` as "id/front.jpg". At present a rebuilt view calls `setImage` with "id/front.jpg" plus the timestamp suffix and leaves the label as the layout has it. With the change, the same state calls `setImage` with "/cache/a.jpg" and sets the label to `R.string.file_selected`, which is what the user saw right after picking.

The fix belongs in `setVM`, because that is where a view is filled from the VM. For each side, a non-empty pending path wins, and otherwise the stored URL is shown as it is today. I considered clearing the pending paths when the view goes away, which would also make the view and the VM agree, but it would silently discard the user's choice. Saving the preview in the fragment's instance state would keep a second copy of something the VM already holds.

The picker callbacks and `setVM` now need the same two view updates, so I put them in one small function per side, `showPendingFront` and `showPendingBack`, which read the path from the VM. The callbacks must therefore assign the path before calling them, and they already assign it first. The order of preview, label and `validateSave()` stays the same. The two sides are decided independently: with an empty front path and "/cache/b.jpg" pending for the back, the front still shows its stored URL and only the back shows the local file. When neither path is pending, `setVM` makes the same two `setImage` calls as now.

A test should put a path in the VM, recreate the view, and check that the label for that side reads `file_selected` while the label for the other side does not. It should cover each side alone and both together, plus the case with nothing pending. One thing still has to be checked: whether the picked file can disappear from disk while it is pending, since the preview would then have nothing to load.

@@ -89,11 +89,32 @@
 
     private fun setVM() {
         val profile = profileVM.userProfileDTO
-        // Stored URLs get a query suffix built from the profile's modifiedDate. Calling
-        // validateSave here lets the button reflect paths still pending in the shared VM.
-        binding.ivFrontside.setImage(profile.idCardFront + Utils.getTimestampedQueryParams(profileVM.userProfileDTO.modifiedDate))
-        binding.ivBackside.setImage(profile.idCardBack + Utils.getTimestampedQueryParams(profileVM.userProfileDTO.modifiedDate))
+        // A file picked before the view was recreated is still pending in the shared VM, so it
+        // wins over the stored URL. Stored URLs get a query suffix built from the profile's
+        // modifiedDate.
+        if (profileVM.frontSideImagePath.isNotEmpty()) {
+            showPendingFront()
+        } else {
+            binding.ivFrontside.setImage(profile.idCardFront + Utils.getTimestampedQueryParams(profileVM.userProfileDTO.modifiedDate))
+        }
+        if (profileVM.backSideImagePath.isNotEmpty()) {
+            showPendingBack()
+        } else {
+            binding.ivBackside.setImage(profile.idCardBack + Utils.getTimestampedQueryParams(profileVM.userProfileDTO.modifiedDate))
+        }
+        // Calling validateSave here lets the button reflect the pending paths as well.
         validateSave()
+    }
+
+    // Both functions read the path from the VM, so it must be set there before they are called.
+    private fun showPendingFront() {
+        binding.ivFrontside.setImage(profileVM.frontSideImagePath)
+        binding.tvFrontsideImageName.text = getString(R.string.file_selected)
+    }
+
+    private fun showPendingBack() {
+        binding.ivBackside.setImage(profileVM.backSideImagePath)
+        binding.tvBacksideImageName.text = getString(R.string.file_selected)
     }
 
     private fun initViews() {
@@ -107,11 +128,10 @@
 
         binding.btnFrontsideChooseFile.setOnClickListener {
             ImagePickerDialog({
-                // The path is written to the VM before validateSave because validateSave reads
-                // only the VM.
+                // The path is written to the VM first because showPendingFront and validateSave
+                // read it from there.
                 profileVM.frontSideImagePath = it
-                binding.ivFrontside.setImage(it)
-                binding.tvFrontsideImageName.text = getString(R.string.file_selected)
+                showPendingFront()
                 validateSave()
             }, filePickerHelper).show(childFragmentManager, "")
         }
@@ -119,8 +139,7 @@
         binding.btnBacksideChooseFile.setOnClickListener {
             ImagePickerDialog({
                 profileVM.backSideImagePath = it
-                binding.ivBackside.setImage(it)
-                binding.tvBacksideImageName.text = getString(R.string.file_selected)
+                showPendingBack()
                 validateSave()
             }, filePickerHelper).show(childFragmentManager, "")
         }
